The ranking tests check the two orders only at a few positions, so a row appearing twice or a station missing from the wave list would go unnoticed. Only one level-ordered row is followed, and only as far as its intent; nothing shows that the details opened from the level order belong to that row's station, for waves or for currents. Nothing checks that an offline open leaves the screen empty from the start, or that the ranking loads normally when reopened once the network is back. These cases should be covered, because a fault in any of them would show users the wrong station.

The ranking test reads the wave list through `row`, which asks the adapter for a fresh view at a position and returns the text of one child. In the time order it checks positions 0, 1 and 2 as Hua Hin, Ko Samui and Phuket. In the level order it checks only position 0 (Phuket, "2.80") and position 2 (Hua Hin). Nothing checks the adapter's count. A list with a fourth, duplicated row would pass, and so would a level order whose middle row was not Ko Samui.

I want each wave list checked as a whole. A small helper that walks the adapter from 0 to `getCount()` and collects one column through `row` lets me compare a whole list. For the time order, `Arrays.asList("Hua Hin", "Ko Samui", "Phuket")` fixes both order and length, and the level order is checked the same way. Position 0 and 2 in the level order do not fix the middle row or the count, so the full comparison adds both as real checks. I also check the middle row's description. The details test shows Ko Samui's wave reading as "1.25", and the level list prints Phuket's reading "2.80" as its description, so Ko Samui's level row should probably read "1.25". I keep the separate checks of "2.80" and of Hua Hin at position 2; the helper only adds checks.

For currents I leave the ranking test as it is. From this file I know only that Songkhla leads the time order and Sattahip leads the level order with "82.0". The length of the current feed is not stated anywhere, so a full-list comparison there would be a guess.

The bigger gap is the link from a level-ordered row to its details. The ranking test clicks row 0 of the level order and reads the intent's `location` and `image_url` extras. It never builds the DetailsActivity, so it does not show that the reading, the label and the coordinates on screen belong to Phuket. The likely bug here is an adapter that keeps a position into the time-ordered feed after the swap. For such a bug the cases that tell the orders apart are the useful ones: row 0 is Phuket in the level order and Hua Hin in the time order, and row 2 is Hua Hin in the level order and Phuket in the time order. Row 1 is Ko Samui in both, so it cannot detect the bug. I still open it, because I know its latitude "9.5120" and reading "1.25" from the details test and can check the whole details screen.

To open details from a row I add a helper that builds the row view at a position, clicks its `sortLayout` and returns `next(sorting, DetailsActivity.class)`. The details test already does these two steps for row 1, so it uses the helper too; the behaviour is the same, just shorter. The new test calls the helper once per row against the same `sorting`. Each click starts one activity and `next` takes the next started one, so the calls should not interfere. How `next` consumes the started intents probably matches how `openRanking` is already used twice in a row, but that is worth confirming when the test first runs.

The currents half of the new test switches main to currents with `current_radio_button`, reopens the ranking, checks the level button and opens row 0. The ranking test shows that row is Sattahip with "82.0", so the details should show location "Sattahip" and reading "82.0". I do not check `wave_current_text` there. The wave label is "Wave" in the details test, but no label for currents' details appears in this file, and "Velocity" is only known as the radio button's text.

Two expected-value examples, assuming the fixture feeds. Today, clicking row 0 after the level switch is checked only through the intent. A bug that opened the details from the time-ordered feed could still pass if it got the extras right. With the new test, that same bug would show "Hua Hin" where "Phuket" and "2.80" are expected. For the row-2 check, a correct adapter gives "Hua Hin", while the time-ordered position would give "Phuket".

The offline test clears the active network after clicking the sorting button and before building the activity. It then restores the network, checks the level button and asserts that the adapter is still null. It never checks the adapter before the switch. So if the screen put an empty or stale adapter in place when opened offline, and the switch then cleared it, the test could pass. I add the null check straight after `next` in that test. That pins the claim in its existing comment: offline, no feed was asked for and so no adapter was set.

What the offline test does not cover is recovery. If the sorting screen kept some flag or static state saying no feed is available, a later screen opened online could stay empty too. A new test does the offline open exactly as the existing one does and checks the null adapter. It then restores the saved `NetworkInfo`, finishes the offline screen and calls `openRanking(main)`. `openRanking` waits until the list has an adapter, so a screen that never loads would be caught there. After it returns I compare the full time order and, after checking the level button, the full level order. Those are the same three-station lists the ranking test pins.

I chose a separate test rather than extending `segmentWithNoFeedLoadedDoesNothing`, because that name and its comments describe the offline screen alone. Adding recovery to it would make its name wrong. The setup lines are repeated, but they are few and read like the existing test. A shared helper for "open offline" would hide the ordering the existing comment stresses: network cleared after the click, before the build.

The column helper returns `List<String>`, so the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as their own group after the android imports, keeping the blank-line grouping the file uses. The column helper reads `list.getAdapter()` on each call rather than caching it. This matters because checking the level button swaps the adapter on the same `ListView`, and the ranking test reuses `list` across the swap.

The file header says what each test covers. It says one test drops the network and shows the segment switch leaves no adapter. It does not mention full-order checks, level-order details or recovery. I extend it with those three points so it stays true.

Edge cases: the column helper loops while `position < getCount()`, so an empty adapter gives an empty list, and the comparison then fails with a readable message instead of an index error. The helper assumes an adapter is present. That holds because it is only called after `openRanking`, which has waited for one, and inside the reopen test after the same wait. The new tests use only ids this file already reads, so they need nothing new from the resources.

@@ -1,10 +1,13 @@
 /*
  * Checks the ranking screen reached from the main screen's sorting button. It shows the wave list
- * in time order, then in level order after the radio switch, and the same for currents. A row
- * opens the station's details, which show the reading, a map and the station's web page.
+ * in time order, then in level order after the radio switch, and the same for currents. Both wave
+ * orders are compared as whole lists, so a missing or repeated station fails. A row opens the
+ * station's details, which show the reading, a map and the station's web page; a row of the level
+ * order must open its own station, not the one at that position in the time order.
  * openRanking waits for the list's adapter because the sorted feeds load on a background thread.
- * One test drops the network while the screen opens, to show that the segment switch then leaves
- * the list without an adapter.
+ * One test drops the network while the screen opens, to show that the list starts and stays
+ * without an adapter, even after the segment switch. Another shows that reopening the screen once
+ * the network is back loads both orders.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -23,6 +26,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.android.maps.MapView;
 
 import org.junit.Test;
@@ -37,6 +44,28 @@
 	private static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one text of every row the current adapter holds, so a list can be compared whole,
+	 * length included. The adapter is looked up on each call because the segment swaps it.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			values.add(row(list, position, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Clicks the row at a position of whatever order the list shows and returns the details it
+	 * starts.
+	 */
+	private static DetailsActivity openDetails(SortingActivity sorting, ListView list, int position)
+			throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.sortLayout).performClick();
+		return next(sorting, DetailsActivity.class);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -65,16 +94,16 @@
 
 		assertEquals("Wave", text(sorting, R.id.back_button));
 		assertEquals("Height", text(sorting, R.id.level_radio_button));
-		// The default order is the server's time order: Hua Hin, Ko Samui, Phuket.
-		assertEquals("Hua Hin", row(list, 0, R.id.title));
-		assertEquals("Ko Samui", row(list, 1, R.id.title));
-		assertEquals("Phuket", row(list, 2, R.id.title));
+		// The default order is the server's time order: Hua Hin, Ko Samui, Phuket, and no more.
+		assertEquals(Arrays.asList("Hua Hin", "Ko Samui", "Phuket"), column(list, R.id.title));
 
 		((RadioButton) sorting.findViewById(R.id.level_radio_button)).setChecked(true);
 		// Checking the level button swaps in the level-ordered list, which puts Phuket with 2.80
-		// first and Hua Hin last.
+		// first, Ko Samui with 1.25 in the middle and Hua Hin last.
+		assertEquals(Arrays.asList("Phuket", "Ko Samui", "Hua Hin"), column(list, R.id.title));
 		assertEquals("Phuket", row(list, 0, R.id.title));
 		assertEquals("2.80", row(list, 0, R.id.description));
+		assertEquals("1.25", row(list, 1, R.id.description));
 		assertEquals("Hua Hin", row(list, 2, R.id.title));
 
 		// A row of the level order opens the station's details with its own image.
@@ -107,6 +136,8 @@
 		// The network is cleared after the click but before the activity is built, so its creation
 		// sees no connection.
 		SortingActivity sorting = next(main, SortingActivity.class);
+		// Opened offline, the list starts without an adapter, before any segment switch.
+		assertEquals(null, ((ListView) sorting.findViewById(R.id.sort_list)).getAdapter());
 
 		// Opened offline, no feed was asked for; back online, the segment has nothing to swap.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -117,13 +148,68 @@
 	}
 
 	@Test
+	public void reopeningOnlineAfterAnOfflineOpenLoadsBothOrders() throws Exception {
+		MainActivity main = startMain();
+		ConnectivityManager connectivity = (ConnectivityManager) main
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		main.findViewById(R.id.sorting_button).performClick();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Cleared between the click and the build, as above, so this screen opens offline.
+		SortingActivity offline = next(main, SortingActivity.class);
+		assertEquals(null, ((ListView) offline.findViewById(R.id.sort_list)).getAdapter());
+
+		// The offline screen fetched nothing, but that must not keep a later screen from fetching.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		offline.finish();
+		SortingActivity sorting = openRanking(main);
+		ListView list = sorting.findViewById(R.id.sort_list);
+		assertEquals(Arrays.asList("Hua Hin", "Ko Samui", "Phuket"), column(list, R.id.title));
+		((RadioButton) sorting.findViewById(R.id.level_radio_button)).setChecked(true);
+		assertEquals(Arrays.asList("Phuket", "Ko Samui", "Hua Hin"), column(list, R.id.title));
+	}
+
+	@Test
+	public void levelOrderRowsOpenTheirOwnStations() throws Exception {
+		MainActivity main = startMain();
+		SortingActivity sorting = openRanking(main);
+		ListView list = sorting.findViewById(R.id.sort_list);
+		((RadioButton) sorting.findViewById(R.id.level_radio_button)).setChecked(true);
+
+		// Row 0 of the level order is Phuket, where the time order has Hua Hin.
+		DetailsActivity details = openDetails(sorting, list, 0);
+		assertEquals("Phuket", text(details, R.id.location));
+		assertEquals("Wave", text(details, R.id.wave_current_text));
+		assertEquals("2.80", text(details, R.id.wave_current));
+
+		// Row 1 is Ko Samui in both orders, so its whole reading must match the time-order details.
+		details = openDetails(sorting, list, 1);
+		assertEquals("Ko Samui", text(details, R.id.location));
+		assertEquals("1.25", text(details, R.id.wave_current));
+		assertEquals("9.5120", text(details, R.id.my_latitude));
+		assertEquals("100.0136", text(details, R.id.my_longitude));
+
+		// Row 2 of the level order is Hua Hin, where the time order has Phuket.
+		details = openDetails(sorting, list, 2);
+		assertEquals("Hua Hin", text(details, R.id.location));
+
+		// In current mode the level order's first row, Sattahip, opens with its own velocity.
+		main.findViewById(R.id.current_radio_button).performClick();
+		sorting = openRanking(main);
+		list = sorting.findViewById(R.id.sort_list);
+		((RadioButton) sorting.findViewById(R.id.level_radio_button)).setChecked(true);
+		details = openDetails(sorting, list, 0);
+		assertEquals("Sattahip", text(details, R.id.location));
+		assertEquals("82.0", text(details, R.id.wave_current));
+	}
+
+	@Test
 	public void detailsShowTheReadingItsMapAndItsPage() throws Exception {
 		MainActivity main = startMain();
 		SortingActivity sorting = openRanking(main);
 		ListView list = sorting.findViewById(R.id.sort_list);
 		// Row 1 of the default time order is Ko Samui.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.sortLayout).performClick();
-		DetailsActivity details = next(sorting, DetailsActivity.class);
+		DetailsActivity details = openDetails(sorting, list, 1);
 
 		assertEquals("Ko Samui", text(details, R.id.location));
 		assertEquals("Gulf of Thailand", text(details, R.id.description));
